In flagged card rounds (flag 134217728) the results layer shows only the start hand in label 7 while the round runs. The target hand appears in label 8 only once the bonus is cleared, so a player cannot see what they are aiming for until the round is effectively over. Some screens want that target visible from the start. Please add an opt-in setting on the layer so flagged rounds also show the target hand in label 8 during the round. Keep today's behaviour when the setting is off, and leave non-flagged rounds unchanged.

The layer writes labels for flagged rounds in two places. `setRoundText` checks `game.hasFlag(134217728)`. If the flag is set, it writes the start index into label 7 through `setLabelText`. Otherwise it defers to the superclass. `clearBonus` writes label 7 the same way, then reads `group.getTargetIndex()`. If that index is not -1, it writes it into label 8. If it is -1, it calls `setScoreText()` instead. So the target hand description exists only on the clear-bonus path. During the round, label 8 is never touched by this class in flagged mode.

That gap is the reason for the request. The data is already there: the round state is cast to `Tableau` in both methods, and `getTargetIndex()` is cheap to call. Nothing in `setRoundText` asks for it. Some screens want the target shown up front, and others probably rely on it staying hidden until the bonus clears. So this belongs behind a switch, not a new fixed behaviour.

I am adding a private boolean next to the constructor, off by default, with a public setter and getter. The constructor signature stays as it is. `CardMenuScreen` builds the layer with the three-argument constructor, and the tests fetch it by cast, so none of them notice anything unless they opt in. I considered a constructor overload with the boolean. A setter fits better: the screen that creates the layer can flip it after construction, and no other construction site needs touching.

To avoid two copies of the "write label 8 from the target index" logic, I am pulling it out of `clearBonus` into a small private helper that takes the `Tableau`. The two callers differ on one point: what to do when the target index is -1. `clearBonus` falls back to `setScoreText()`. During the round, score text in label 8 would be premature and misleading. So the helper writes label 8 only when the index is not -1. It returns whether it wrote anything, and it never decides the fallback itself. `clearBonus` calls `setScoreText()` when the helper returns false, which gives exactly the current branch. `setRoundText` ignores the result and leaves label 8 as it was.

In `setRoundText` the new call sits inside the flagged branch, right after label 7 is written, and is guarded by the new field. The `else` branch still goes to `super.setRoundText()` untouched. That keeps non-flagged rounds out of this entirely, which matters because their round state may carry a different meaning for label 8.

Two examples. Take a flagged round with start index 3 and target index 12. Today `setRoundText` writes the hand description for 3 into label 7 and leaves label 8 alone. `clearBonus` later writes 3 into label 7 and 12 into label 8. With the setting on, `setRoundText` writes 3 into label 7 and 12 into label 8 at once, and `clearBonus` rewrites both with the same values. Now take the same round with target index -1. With the setting on, `setRoundText` writes only label 7. `clearBonus` writes label 7, the helper declines, and `setScoreText()` runs just as it does now. With the setting off, every path matches the present lines.

The class header comment lists what flagged rounds do to the labels. I am extending it with one sentence about the optional target display so it stays accurate. The existing comment in `clearBonus` about label 8 still describes that method's combined behaviour, so it stays. The new helper gets its own short comment stating that it leaves label 8 untouched for -1.

For tests, the natural home is probably the round test that already retrieves the layer by cast. Four cases would pin this down. With the setting off, label 8 is unchanged after `setRoundText` in a flagged round. With it on and a real target, label 8 holds the target's hand description after `setRoundText`. With it on and a target of -1, label 8 is unchanged and no score text is written during the round. In every case `clearBonus` still produces score text when the target is -1.

@@ -1,6 +1,8 @@
 /*
  * Results layer for card rounds that changes label contents when the round state carries flag
  * 134217728. In that case, label 7 shows the start index and showing the bonus disables input.
+ * When setShowTargetDuringRound(true) is used, such rounds also show the target index in label 8
+ * while the round runs, provided the target index is not -1.
  * Labels 7 and 8 are written as hand descriptions through setLabelText, and the round state must
  * be a Tableau for the casts to hold.
  */
@@ -20,8 +22,22 @@
 public class CardInfoLayer extends PopResultsScene 
 {
 
+    private boolean showTargetDuringRound;
+
     public CardInfoLayer(PopScreen host, int priKey, int secKey) {
         super(host, priKey, secKey);
+    }
+
+    /**
+     * Chooses whether rounds carrying flag 134217728 show the target hand in label 8 from the
+     * start of the round instead of only once the bonus is cleared. Off by default.
+     */
+    public void setShowTargetDuringRound(boolean show) {
+        showTargetDuringRound = show;
+    }
+
+    public boolean isShowTargetDuringRound() {
+        return showTargetDuringRound;
     }
 
 
@@ -48,6 +64,8 @@
         if (game.hasFlag(134217728))
         {
                setLabelText(7, game.getStartIndex());
+               if (showTargetDuringRound)
+                   setTargetText(game);
         }
        else
            super.setRoundText();
@@ -59,11 +77,20 @@
         // Label 8 receives the target index unless that index is -1, in which case the score text
         // is set instead.
         setLabelText(7, group.getStartIndex());
+        if (!setTargetText(group))
+            setScoreText();
+    }
+
+    /**
+     * Writes the target index of group into label 8 as a hand description. Returns false and
+     * leaves label 8 untouched when the target index is -1.
+     */
+    private boolean setTargetText(Tableau group) {
         int targetIndex = group.getTargetIndex();
-        if (targetIndex != -1)
-            setLabelText(8, targetIndex);
-        else
-            setScoreText();        
+        if (targetIndex == -1)
+            return false;
+        setLabelText(8, targetIndex);
+        return true;
     }
 
     private void setLabelText(int btn, int targetIndex) {
